The blur helper behind our dialogs and rating flow repeats itself. The check for an unusable activity, the lookup of a window's decor view as a ViewGroup, and the chain that sets radius and sampling are each written twice, so a later change to one copy can easily miss the other. The private function that applies the blur also takes its arguments in a different order from its callers, three of them plain Ints. Please state each rule once and make the argument order consistent. Existing callers, defaults and the resulting blur must stay as they are.

The apply path and the remove path have the same shape, but each spells it out for itself. `release` returns for a null activity, returns again when `ActivityUtils.isActivityInvalid` says so, and then passes `activity.window` to `dismissFromWindow`. `showAd` with a color makes the same `isActivityInvalid` check and passes the same property to `showOnWindow`. One level down, `dismissFromWindow` casts the decor view with `as? ViewGroup`, while `showOnWindow` reaches the same decision with an elvis return followed by an `is ViewGroup` block.

The larger duplicate is in `blurOnto`. Both branches build `Blurry.with(context)` with the same `radius` and `sampling` and finish with `onto(target)`; the only real difference is one `color` call. Anyone who adds another setting to the blur has to add it twice, and forgetting the branch without a tint would compile without complaint. Its parameter list is also shuffled: color, context, radius, sampling, target, alpha, whereas `showOnView` uses context, target, color, alpha, radius, sampling. Alpha, radius and sampling are all `Int`, so the compiler cannot catch a swap between them.

For the activity check I want one private function, `usableWindowOf`, which returns the window, or null when the activity is null or invalid. That fits because `dismissFromWindow` and `showOnWindow` both already accept a `Window?` and do nothing for null. The two entry points then become single calls. The comment about never touching the window of an unusable activity moves to this function, because that is where the promise is now kept.

For the decor view I add `decorGroupOf`, which is the safe cast that `dismissFromWindow` uses today. A null window and a decor view that is not a `ViewGroup` both give null, and `showOnWindow` returns on null, just as it ends without effect in both cases now. I leave the `isContextInvalid` check in `showOnWindow` ahead of the lookup. Dropping it would be tempting, since `showOnView` makes the same check, but reading `decorView` can make the platform create the decor, and I don't want that to start happening for an invalid context.

In `blurOnto` I compute an optional `tint` first, then build the chain once, and apply `color` only when `tint` is not null. Resolving the color before calling `Blurry.with` keeps the present order of work. I use the value returned by `composer.color(tint)` and do not ignore it, so the code does not depend on the builder being mutable. I also avoid inventing a fallback color for the null case, because that would override the library's default background, which the current comment says is kept.

Bundling color, alpha, radius and sampling into a small class would also shorten the parameter lists. However, `showOnView` and `showOnWindow` are internal, so other code in the module may call them with their present parameters, and the bundle would have to be unpacked or duplicated at those boundaries. Reordering the parameters of `blurOnto` is safe by contrast, because it is private. Its one call, inside `target.post`, changes together with the signature.

Take `showAd(activity, android.R.color.darker_gray)` on a valid activity with a laid-out decor view. Today the defaults give alpha 100, radius 20 and sampling 4, and the second branch of `blurOnto` applies the color with its alpha component set to 100. With the new lines, `tint` is that same color with alpha 100, and the single chain gets radius 20, sampling 4 and then the tint. If the color is null, today's first branch sets only 20 and 4; afterwards `tint` is null, `color` is never called, and `onto` runs on the same configuration.

Now take `release` on an activity that is no longer valid. Today the second guard returns before `activity.window` is read. Afterwards `usableWindowOf` returns null before reading it, and `dismissFromWindow(null)` finds no group and deletes nothing. For `showAd` on such an activity there is one small difference: `showOnWindow` is now entered with a null window, so `isContextInvalid` is asked once more before the function returns. That is probably a plain state query, which is worth confirming, and no blur follows whatever its answer is.

`prepare` keeps its null tolerance, with a safe call in place of the early return, and still leaves the validity check to `showAd`. The dialogs call `release`, `prepare` and `showAd` with a color, and the rating code uses `loadAd` and the single-argument `showAd`. None of those signatures changes, so nothing at the call sites has to move. An alpha outside 0 to 255 is still rejected by `setAlphaComponent` when the posted block runs, because `bgAlpha` is still passed through untouched.

Tests should pin down the outcomes and not the helpers. A null or invalid activity must lead to no window access on either path, and a decor view that is not a `ViewGroup` must be ignored both when applying and when removing. A null color must still blur with the given radius and sampling but without a `color` call, and a non-null color must carry the exact alpha. Using three distinct values for alpha, radius and sampling matters here, since equal numbers would hide a mistake in the reordered arguments.

@@ -15,11 +15,7 @@
      * Clears the effect from the activity's decor view, unless the activity is no longer usable.
      */
     fun release(activity: Activity?) {
-        if (activity == null) return
-        if (ActivityUtils.isActivityInvalid(activity)) return
-
-        // Does nothing for an unusable activity, so its window is never touched.
-        dismissFromWindow(activity.window)
+        dismissFromWindow(usableWindowOf(activity))
     }
 
     /**
@@ -33,24 +29,35 @@
      * Clears the effect from the decor view of the supplied window.
      */
     internal fun dismissFromWindow(window: Window?) {
-        (window?.decorView as? ViewGroup)?.let { dismissFrom(it) }
+        decorGroupOf(window)?.let { dismissFrom(it) }
+    }
+
+    /**
+     * The window's decor view, or null if there is no window or the decor view is not a ViewGroup.
+     */
+    private fun decorGroupOf(window: Window?): ViewGroup? = window?.decorView as? ViewGroup
+
+    /**
+     * The activity's window, or null if the activity is null or no longer usable.
+     */
+    private fun usableWindowOf(activity: Activity?): Window? {
+        // Returns early for an unusable activity, so its window is never touched.
+        if (activity == null || ActivityUtils.isActivityInvalid(activity)) return null
+        return activity.window
     }
 
     /**
      * Convenience helper using the system dark gray tint.
      */
     fun prepare(activity: Activity?) {
-        if (activity == null) return
-        showAd(activity, android.R.color.darker_gray)
+        activity?.let { showAd(it, android.R.color.darker_gray) }
     }
 
     /**
      * Defaults are bgAlpha 100, blur radius 20 and sampling 4. A null color skips the tint.
      */
     fun showAd(activity: Activity, @ColorRes backgroundColor: Int?, bgAlpha: Int = 100, blurRadius: Int = 20, blurSampling: Int = 4) {
-        if (ActivityUtils.isActivityInvalid(activity)) return
-
-        showOnWindow(activity, activity.window, backgroundColor, bgAlpha, blurRadius, blurSampling)
+        showOnWindow(activity, usableWindowOf(activity), backgroundColor, bgAlpha, blurRadius, blurSampling)
     }
 
     internal fun showOnView(context: Context, target: ViewGroup, @ColorRes backgroundColor: Int?, bgAlpha: Int, blurRadius: Int, blurSampling: Int) {
@@ -61,32 +68,26 @@
         // Posted through the view's queue, so the effect is built on the UI thread after the
         // current work.
         target.post {
-            blurOnto(backgroundColor, context, blurRadius, blurSampling, target, bgAlpha)
+            blurOnto(context, target, backgroundColor, bgAlpha, blurRadius, blurSampling)
         }
     }
 
     internal fun showOnWindow(context: Context, window: Window?, @ColorRes backgroundColor: Int?, bgAlpha: Int, blurRadius: Int, blurSampling: Int) {
         if (ActivityUtils.isContextInvalid(context)) return
 
-        val decorView = window?.decorView ?: return
-        // A decor view that is not a ViewGroup is ignored.
-        if (decorView is ViewGroup) {
-            showOnView(context, decorView, backgroundColor, bgAlpha, blurRadius, blurSampling)
-        }
+        val decorGroup = decorGroupOf(window) ?: return
+        showOnView(context, decorGroup, backgroundColor, bgAlpha, blurRadius, blurSampling)
     }
 
-    private fun blurOnto(@ColorRes backgroundColor: Int?, context: Context, blurRadius: Int, blurSampling: Int, target: ViewGroup, bgAlpha: Int) {
+    private fun blurOnto(context: Context, target: ViewGroup, @ColorRes backgroundColor: Int?, bgAlpha: Int, blurRadius: Int, blurSampling: Int) {
+        // The resolved color is paired with bgAlpha exactly as the caller passed it.
+        val tint = backgroundColor?.let {
+            ColorUtils.setAlphaComponent(ColorResolver.getColor(context, it), bgAlpha)
+        }
+        val composer = Blurry.with(context).radius(blurRadius).sampling(blurSampling)
         // With a null color only radius and sampling are set, and the default background is kept.
-        if (backgroundColor == null) {
-            Blurry.with(context).radius(blurRadius).sampling(blurSampling).onto(target)
-        } else {
-            // The resolved color is paired with bgAlpha exactly as the caller passed it.
-            val targetBgColor = ColorResolver.getColor(context, backgroundColor)
-            Blurry.with(context)
-                .radius(blurRadius).sampling(blurSampling)
-                .color(ColorUtils.setAlphaComponent(targetBgColor, bgAlpha))
-                .onto(target)
-        }
+        val tinted = if (tint == null) composer else composer.color(tint)
+        tinted.onto(target)
     }
 
     /** Removes the effect again (the rating flow's name for [release]). */
